Every screen that shows panchnama tabs has to hand-wire the tab strip to the pager itself: set the adapter, build the tab-to-page link, label each tab and attach it. That setup is repeated on each such screen, and any of them can get it subtly wrong, for example by linking twice or leaving an old link alive after changing pages. The binding for this layout should be able to install a pager's pages and tab titles in one step, and to undo that link again. Screens that wire things themselves must keep working unchanged.

The binding today is purely structural. bind looks up the included toolbar, the TabLayout and the ViewPager2 by id and either returns an ActivityPanchnamaListingBinding or throws naming the missing id. The header comment states the gap outright: nothing here links the tabs to the pager, and that wiring belongs to whoever uses the binding. As far as I know every screen that inflates this binding sets binding.viewPager.adapter and then builds its own tab mediator from binding.tabLayout and binding.viewPager, so the same few steps live in several activities.

The cause is simply that the two views which always travel together in this layout have no owner for their relationship. The TabLayout in this layout is meaningless without the pager, and the pager has no visible labels without the tabs, yet the binding hands them out as two unrelated fields. Because the binding is the one object that holds both, it is the natural home for the link.

I want a single call that takes the pager's adapter and the tab titles in page order, sets the adapter, builds a TabLayoutMediator between tabLayout and viewPager whose strategy labels each tab from the titles, attaches it, and returns the mediator so a caller who needs it can still reach it. Next to it I want a call that detaches whatever link the binding made. The titles come in as CharSequence varargs, since callers already resolve their labels with getString, and CharSequence also admits styled text.

I considered a second overload taking string resource ids. An int varargs overload beside a CharSequence varargs one makes a call with no titles ambiguous, and resolving resources is something the activities already do in one line, so I am leaving it out. I also considered taking a tab configuration strategy from the caller instead of titles; that is no shorter than building the mediator directly, which callers can keep doing, so the titles form is the one that earns its place.

The binding has to remember the mediator it attached, so it gets a nullable, non-final field. It is not a constructor argument: bind stays exactly as it is, the constructor keeps its four parameters, and a fresh binding starts with no link. Calling attachTabs a second time first detaches the previous mediator, which unregisters its callbacks, and only then sets the new adapter. That order matters, because the old mediator observes the old adapter and the pager; setting the adapter while it is still attached would leave its callbacks reacting to the pager for a link that is about to be replaced. A new mediator is created each time, so TabLayoutMediator.attach never sees an already-attached instance, and since the adapter is set before attach, attach never finds a pager without an adapter.

Titles and page count can disagree. The mediator is built with its default automatic refresh, so when the adapter's item count changes later it asks the strategy again for every position. If the strategy indexed the titles array blindly, a page beyond the last title would throw an ArrayIndexOutOfBoundsException from inside a layout callback, far from the call that caused it. Instead a position without a title gets a null text, which leaves that tab blank. I copy the titles array on entry so a caller mutating its own array afterwards cannot change labels behind the mediator's back.

For an example, take an adapter with two pages and the titles "Pending" and "Completed". Under the present lines, a screen that only inflates the binding and sets the adapter shows an empty tab strip above a pager with two pages; no tabs exist until the caller builds its own mediator. Under the new lines, attachTabs(adapter, "Pending", "Completed") leaves viewPager holding that adapter and tabLayout holding two tabs labelled "Pending" and "Completed", with selection following swipes both ways. If the same two titles are given for a three-page adapter, the first two tabs are labelled as before and the third tab exists but has no text.

detachTabs does nothing when no link exists, so it is safe to call from teardown code unconditionally. After it runs the field is null again, and a later attachTabs starts cleanly. It does not clear the pager's adapter; the pages stay where they are, only the tab link goes, which matches what TabLayoutMediator.detach itself does.

Beyond the new methods, the file needs imports for TabLayoutMediator and for RecyclerView, since ViewPager2 takes a RecyclerView.Adapter and that is the parameter type. RecyclerView comes in with viewpager2 already, so no new dependency is involved. The header comment that says nothing links the tabs to the pager becomes false and has to describe the new calls instead, and the class javadoc should mention the optional wiring. getRoot, inflate, bind and every public field stay as they are, so each screen that reads binding.toolbarBinding, binding.tabLayout and binding.viewPager compiles and behaves exactly as today.

One thing a caller must not do is mix both styles on the same binding: building its own mediator and then calling attachTabs would leave two links on one TabLayout, and detachTabs only knows about the one it made. That is documented on the method rather than guarded, because the binding cannot see mediators it did not create.

A test should pin down that after attachTabs with two pages and two titles the tab count is two and the texts match in order; that a second attachTabs with a different adapter leaves exactly the new set of tabs rather than an accumulation; that a title list shorter than the page count yields blank trailing tabs instead of an exception, including after the adapter's count grows and the mediator refreshes; that the returned mediator reports itself attached; and that detachTabs on a fresh binding is a no-op while after attachTabs it unlinks the tabs and leaves the pager's adapter in place.

@@ -2,8 +2,9 @@
  * Wraps the activity_panchnama_listing view tree, holding its TabLayout and ViewPager2 and a
  * nested ToobarBinding built from the included toolbar layout. The inflate methods create the tree
  * and pass its root to bind. bind resolves the views in a fixed order and either returns the
- * binding or throws, naming the first missing id. Nothing here links the tabs to the pager, so
- * that wiring belongs to whoever uses the binding.
+ * binding or throws, naming the first missing id. attachTabs installs a pager adapter and links
+ * the tabs to it with a TabLayoutMediator, labelling tabs by position; detachTabs undoes that
+ * link. Callers that build their own mediator should not also use attachTabs on the same binding.
  */
 package com.talnono.etp.databinding;
 
@@ -14,16 +15,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.talnono.etp.R;
 
 /**
- * Binding for activity_panchnama_listing: the included toobar, the tabs and their pager.
+ * Binding for activity_panchnama_listing: the included toobar, the tabs and their pager, with
+ * optional wiring of the tabs to the pager.
  */
 public final class ActivityPanchnamaListingBinding implements ViewBinding {
   @NonNull
@@ -38,6 +42,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The mediator attached by attachTabs, or null while the tabs are not linked by this binding.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ActivityPanchnamaListingBinding(@NonNull LinearLayout rootView,
       @NonNull ToobarBinding toolbarBinding, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
@@ -51,6 +59,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on viewPager and links tabLayout to it, one tab per page. Tab texts are taken
+   * from titles by page position; a page without a matching title gets a tab with no text. Any
+   * link made by an earlier call is detached first, so calling this again replaces the tabs
+   * rather than adding to them. The attached mediator is returned.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence... titles) {
+    // Detach before swapping the adapter, so the old mediator never reacts to the new one.
+    detachTabs();
+    final CharSequence[] labels = titles.clone();
+    viewPager.setAdapter(adapter);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(position < labels.length ? labels[position] : null));
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the link made by attachTabs, removing its tabs. The pager keeps its adapter. Does
+   * nothing when no such link exists.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
